When a book's details are filled in, the code deciding what to show for the author's other works spells out every visibility twice and counts the same list three times. State each rule once, so that later changes to this section cannot drift apart. What the reader sees must stay the same.

setAuthorWorksData stores the size of authorOtherBooks in otherCount and then branches on it. Both branches set the same four views. rl__other_read and mRvOtherBookRead get View.GONE either way, so only tv_author_other and mRvOtherBook depend on the count. The second condition, otherCount == 0, looks like a separate case, but a list size is never negative, so it is simply the complement of otherCount > 0. Further down, the two label texts call authorOtherBooks.size() again although otherCount already holds that number.

I prefer to compute one visibility value from otherCount and give it to the heading and the strip, then hide the other two views unconditionally. Merely turning the else-if into a plain else would tidy the condition but leave the repeated calls. A helper method taking the views would be more machinery than four calls in one place deserve. The labels then use otherCount, which is safe because nothing between its assignment and the labels touches the list.

With three other works, the present lines make tv_author_other and mRvOtherBook VISIBLE, hide the other two, notify the adapter, and format "4" and "3" into the labels. The new lines do the same. With no other works, all four views are GONE and the labels get "1" and "0", before and after. One detail I keep on purpose is that authorOtherAdapter is notified only when there is something to show. Dropping that condition would probably be harmless, since the strip is hidden when the list is empty, but it would be a change of behaviour and does not belong here.

The comment that speaks of both branches has to be reworded, since the hiding no longer sits in branches. The method's signature stays as it is, and DeskBookDetailsActivity, which obtains the fragment through newInstance, is unaffected. A test should pin the four visibilities and both label numbers for an empty list and for three works, and also fill the same fragment first with three and then with none, to confirm that the heading and strip disappear again.

@@ -211,26 +211,22 @@
         authorOtherBooks.addAll(bookDetail.getAuthorWorks());
         int otherCount = authorOtherBooks.size();
         // With three other works the strip and its heading are shown. With none, both are hidden.
-        // The second list and its container are hidden in both branches.
+        // The second list and its container stay hidden in both cases.
+        int otherVisibility = otherCount > 0 ? View.VISIBLE : View.GONE;
+        tv_author_other.setVisibility(otherVisibility);
+        mRvOtherBook.setVisibility(otherVisibility);
+        rl__other_read.setVisibility(View.GONE);
+        mRvOtherBookRead.setVisibility(View.GONE);
         if (otherCount > 0) {
-            tv_author_other.setVisibility(View.VISIBLE);
-            rl__other_read.setVisibility(View.GONE);
-            mRvOtherBook.setVisibility(View.VISIBLE);
-            mRvOtherBookRead.setVisibility(View.GONE);
             authorOtherAdapter.notifyDataSetChanged();
-        } else if (otherCount == 0) {
-            tv_author_other.setVisibility(View.GONE);
-            rl__other_read.setVisibility(View.GONE);
-            mRvOtherBookRead.setVisibility(View.GONE);
-            mRvOtherBook.setVisibility(View.GONE);
         }
 
         String Intro = bookDetail.getBookInfo().getDesc().replace("\t\t", "").replace("\n", "\n　　");
         mExpandTextView.setText("　　" + Intro);
         mTvAuthor.setText(bookDetail.getBookInfo().getAuthor());
         // The count includes the current book: three other works give "4" in the formatted string.
-        tv_production_no.setText(String.format(getActivity().getResources().getString(R.string.tv_production_no), String.valueOf(authorOtherBooks.size() + 1)));
-        tv_other_read_num.setText(String.format(getActivity().getResources().getString(R.string.tv_other_read_num), String.valueOf(authorOtherBooks.size())));
+        tv_production_no.setText(String.format(getActivity().getResources().getString(R.string.tv_production_no), String.valueOf(otherCount + 1)));
+        tv_other_read_num.setText(String.format(getActivity().getResources().getString(R.string.tv_other_read_num), String.valueOf(otherCount)));
         //作者人物照片
         GlideImageLoader.display(bookDetail.getBookInfo().getAuthorImg(),mCvAuthorHead);
         //官方标识
